The video list runs its media query on the main thread every time the list is filled. On a device with many videos, opening the cutter list or the studio tab can stall the interface. Each fill also appends to the existing items instead of replacing them. When the list is filled again, for example after coming back from the cutter, the entries can appear twice, and a tap can open a different video than the one shown. The list should load in the background, show only the latest result, and never duplicate entries.

Right now `loadItems` calls `MediaUtils.getSavedVideos(getContext())` or `MediaUtils.getAllVideos(getContext())` directly. `BaseListFragment` calls this hook while it builds the screen, so the query runs on the main thread. Listing every video on the device is a content query, and its cost grows with the size of the library. All of that time is spent before the list can draw or respond to touches. The same method ends with `items.addAll(videos)` followed by `adapter.setItems(videos)`. That means it appends to whatever `items` already holds, then hands the adapter only the fresh list.

In non-studio mode a tap pushes `VideoCutterFragment` with `replace(...).addToBackStack(null)`. Pressing back keeps this fragment instance alive but rebuilds its view. The base class then probably runs `setupAdapter` and `loadItems` again on the same `items` list, which the instance still holds.

Here is a concrete case. The first load finds three videos a, b, c, so `items` is [a, b, c]. The user cuts a file, and the result is saved as d. On return the second load gets [a, b, c, d]. Today `items` becomes [a, b, c, a, b, c, d] while the adapter is told about [a, b, c, d]. If `setItems` replaces the adapter's list, as it probably does, the row for d sits at position 3. `onItemClick(3)` then reads `items.get(3)`, which is a, and opens the cutter on the wrong file. If the adapter instead keeps drawing from `items`, every video simply appears twice. Either way the append is wrong. Under the new code the same return leaves `items` as [a, b, c, d], matching what the adapter shows, and position 3 opens d.

The fix has two parts. The query moves off the main thread, and the publish step replaces the list instead of extending it. I considered a plain `new Thread` per load, but repeated loads could then overlap and finish in any order. A single-thread `ExecutorService` runs the queries one after another and gives me one place to shut everything down. A `Handler` on the main looper carries results back, because `items` and the adapter must only be touched on the main thread. Both come from the standard library and the platform, so nothing new is needed from outside the file's current dependencies.

Even with a serial executor, a result can arrive after it has stopped being wanted. One case is a view torn down and rebuilt while a query is still running. Another is two loads queued back to back. To guard against both, I keep an integer generation counter. Each `loadItems` call takes `++loadGeneration` and captures it in the task. The result is published only if that number still equals `loadGeneration`, the fragment is still added, and the adapter exists. `onDestroyView` bumps the counter, so any query still in flight when the view goes away is dropped. The rebuilt view then starts its own load with a newer number.

This is simpler than holding a `Future` and cancelling it. Cancelling cannot interrupt a content query that has already started anyway. The generation check makes the result harmless no matter when it lands.

The worker must not hold the activity while it runs, so I pass `requireContext().getApplicationContext()` into the lambda instead of calling `getContext()` on the background thread. `getContext()` could return null there after detachment, and otherwise it would keep the activity alive. The `MediaUtils` methods already accept a plain `Context`, so the application context fits their current call shape. I also copy `studioMode` into a local before submitting, so the background code reads a captured value instead of a field. The `videos` local inside the lambda is assigned exactly once in either branch, so it stays effectively final and can be captured by the posted runnable.

Publishing becomes a small private method, `showVideos`. It clears `items`, adds the new videos, and still calls `adapter.setItems(videos)`, so the adapter receives the same list it gets today. On the very first load the `items.clear()` call is a no-op, because `items` starts empty. The comment that says the loaded list is appended has to change, since it would now be false.

In studio mode, the selected count shown by `StudioFragment` could go stale once the list is replaced underneath the selection. So after publishing, I report `adapter.getSelectedCount()` the same way `onSwipeEnd` does today. To avoid duplicating that lookup, I pull the body of `onSwipeEnd` into a private `reportSelectionCount` method. It finds the fragment in `R.id.main_layout` and forwards the count only when that fragment is a `StudioFragment`. Both the swipe callback and the publish step call it. The swipe path behaves exactly as before.

Cleanup lives in `onDestroy`. There I call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler, so nothing is delivered to a dead fragment. `onDestroyView` increments the generation before calling through to `super.onDestroyView()`. I override rather than rely on the base class so the base behaviour is preserved. Calling `execute` after `shutdownNow` would throw, but `loadItems` is driven by the view lifecycle and should not run after `onDestroy`. That is an assumption about the base class that still has to be checked.

One visible consequence: between `setupAdapter` and the moment the result arrives, the list is briefly empty on the first load instead of freezing the screen. `updateToolbar` and the FAB handling do not depend on the items, so the toolbar title in normal mode and the hidden toolbar in studio mode are unaffected. Taps cannot reach a row that is not there yet, so `onItemClick` and the swipe listener only ever index a list that matches what is drawn.

Callers are unaffected. `BaseActivity` still creates the list with `newInstance(false)` and `StudioFragment` with `newInstance(true)`, and neither signature nor the arguments bundle changes. The test that lists `VideoListFragment.class` among the menu screens only refers to the class itself.

A test should pin down three behaviours. First, calling `loadItems` twice on the same instance leaves `items` holding each video once. Second, a result posted for an older generation is ignored once a newer load has started or the view has been destroyed. Third, in studio mode a completed load forwards the adapter's selected count to the enclosing `StudioFragment`. A Robolectric-style test can drive the main looper to deliver posted results deterministically.

I am not touching the file picker, the extension list or the viewer intent. They are separate concerns, and this work stays on how the list is filled.

@@ -4,12 +4,16 @@
  * items, adapter, toolbar, fab and selectedPosition. In studio mode it lists saved videos, enables
  * selection, reports the selected count to StudioFragment and opens a tapped file in an external
  * viewer. Otherwise it lists all videos, and both tapping an item and picking a file open
- * VideoCutterFragment on the back stack.
+ * VideoCutterFragment on the back stack. The media query runs off the main thread, and each
+ * finished load replaces the list contents; results that arrive too late are dropped.
  */
 package com.renmezo.audiovideocutter.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListFragment extends BaseListFragment {
 
@@ -35,6 +41,21 @@
    * Kept in the arguments too, so a fragment the system recreates reads it back in onCreate.
    */
   private boolean studioMode;
+
+  /**
+   * Runs the media queries one at a time off the main thread.
+   */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+  /**
+   * Brings finished queries back to the main thread, where items and the adapter are touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts started loads; only the result of the latest one is shown.
+   */
+  private int loadGeneration;
 
   /**
    * The flag is set on the instance and also stored in the arguments that onCreate reads.
@@ -57,15 +78,65 @@
 
   @Override
   protected void loadItems() {
-    List<VideoItem> videos;
-    if (studioMode) {
-      videos = MediaUtils.getSavedVideos(getContext());
-    } else {
-      videos = MediaUtils.getAllVideos(getContext());
-    }
-    // The loaded list is appended to items and also handed to the adapter.
+    // Each load gets a new generation number. Only the newest load may publish its result, so a
+    // slow earlier query cannot overwrite a later one.
+    final int generation = ++loadGeneration;
+    final boolean savedOnly = studioMode;
+    // The application context outlives this fragment, so the query does not hold on to the
+    // activity while it runs.
+    final Context context = requireContext().getApplicationContext();
+    loader.execute(() -> {
+      List<VideoItem> videos;
+      if (savedOnly) {
+        videos = MediaUtils.getSavedVideos(context);
+      } else {
+        videos = MediaUtils.getAllVideos(context);
+      }
+      mainHandler.post(() -> showVideos(generation, videos));
+    });
+  }
+
+  /**
+   * Publishes a finished load on the main thread, unless a newer load was started or the view was
+   * destroyed in the meantime.
+   */
+  private void showVideos(int generation, List<VideoItem> videos) {
+    if (generation != loadGeneration || !isAdded() || adapter == null) {
+      return;
+    }
+    // The loaded list replaces the contents of items rather than being appended, so loading again
+    // after the view is rebuilt does not list every video twice. It is also handed to the adapter.
+    items.clear();
     items.addAll(videos);
     adapter.setItems(videos);
+    if (studioMode) {
+      reportSelectionCount();
+    }
+  }
+
+  /**
+   * The selected count reaches the toolbar only when a StudioFragment is the screen in
+   * main_layout; otherwise nothing is updated.
+   */
+  private void reportSelectionCount() {
+    Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    if (fragment instanceof StudioFragment) {
+      ((StudioFragment) fragment).setSelectionCount(adapter.getSelectedCount());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Results that arrive after the view is gone are dropped; the next view starts its own load.
+    loadGeneration++;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    loader.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -89,12 +160,7 @@
 
         @Override
         public void onSwipeEnd(int position) {
-          // The new selected count reaches the toolbar only when a StudioFragment is the screen in
-          // main_layout; otherwise nothing is updated.
-          Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_layout);
-          if (fragment instanceof StudioFragment) {
-            ((StudioFragment) fragment).setSelectionCount(adapter.getSelectedCount());
-          }
+          reportSelectionCount();
         }
       });
     }
